The avatar screen tests leave several behaviours unpinned. Nothing checks that the tile grid follows the configured width. Nothing checks that scrolling at the top or over the preview leaves the list alone, or that the other tiles move along with the first. Focus-then-select is only tried on one tile, and never checks what happens once focus has moved elsewhere. A red failed tile is never clicked. A selection is never shown to reach the saved config when the screen closes. The hold-to-delete test does not show that separate short holds stay harmless, or that deletion spares the other tiles.

The test class opens a fresh `AvatarScreen` per test and checks five things: the listing of failed and working tiles, scrolling with a one-column grid, the help and close buttons, focus-then-select with the preview player, and the 60-tick hold-to-delete. Each check is sound, but each covers one path through behaviour that has obvious neighbours. A regression in those neighbours would pass the suite today.

The layout is the clearest gap. The scrolling test sets `setProfileFlex(1, 3)` and reasons from its comment that broken, alpha, beta and the new tile "take 4 rows of which 3 show: one tile height scrolls", which ends at `y - 64`. Nothing asserts where tiles sit relative to each other, though. With the default five columns the four tiles should share one row, left to right. With one column they should stack, sharing an x. The scroll arithmetic says the row pitch is 64: content of four rows minus a window of three rows leaves one row, and that difference is 64. I can therefore check that alpha is 64 below broken and beta 64 below alpha. This rests on the scroll limit covering exactly the content minus the window, which the existing 64 figure implies. So it is probably right and is worth pinning.

The scrolling test itself only follows `first`, the failed tile. If the list moved only the failed tile, it would still pass. I want alpha followed too: after one notch down, alpha sits at its start minus 16, and after the big upward scroll it is back at its start. Two edge cases deserve lines of their own. The first is scrolling up while already at the top, which must clamp and leave `y` unchanged. The existing test only shows clamping after scrolling down first. The second is scrolling over the preview area, which the focus test uses at (380, 100) to change the entity scale. With a single column the list sits well left of that point, so a scroll there should not move the tiles. That guards against the list and the preview both claiming the same wheel event.

For focus-then-select, the current test clicks beta twice in a row. Its first click leaves the selection on alpha, and its second selects "nested/beta". It never covers focus moving away in between. The natural case is beta, then alpha, then beta again. The click on alpha is a first click on an unfocused tile, so it only focuses alpha, and the preview switches to alpha's profile. The next click on beta is again a first click, so the selection must still read "alpha" while the preview shows beta. Only a fourth click, on the now-focused beta, selects it. If the screen remembered "beta was focused once" instead of "beta is focused now", this test catches it.

That test reads the preview's tracker three times. The existing test already inlines a long stream: extract a frame, filter the "entity" element, cast its `extra()` to `GuiGraphicsExtractor.EntityDraw`, take `state()`, and cast to `AvatarRenderState`. Repeating that chain in several places would bury the intent. I will lift it into a small private helper next to `tile` and `texts`, and the existing test will use it as well. Its assertion stays identity against `beta.getProfile()`. Only the way of reaching the state changes, so no check becomes looser.

The failed tile is only inspected for its red style and its tooltip text, "Failed to load: No key maxTicks". A broken profile has nothing to render, so selecting it would leave the player with a key that fails every load. Clicking it twice, which would select any working tile, must leave `getAvatar()` at "alpha". I considered also asserting that the local player's tracker still points at alpha's tile profile. However, the existing test only shows the tracker being rebound to the tile's profile instance at the moment of selection. Before any selection the tracker may hold a different instance of alpha, so that identity check would probably be wrong, and I leave it out.

The help and close test proves that closing saves, by writing `"horizontalProfiles": 4` into config.json5. It never shows that a choice made on the screen itself survives. A separate test selects beta with two clicks, closes with the first `TextButton`, and checks that config.json5 contains `"nested/beta"`. I match the quoted key rather than a field name, because the file only tells me how the grid width is spelled in the saved config. The quoted key is what any JSON5 string value would contain. Today a user could pick an avatar, close, restart and lose the choice, and only the in-memory check in the focus test would stay green.

Hold-to-delete gets two sharpenings and one new case. After the 30-tick hold and release, the test checks only that avatars/doomed.json still exists. The tile should also still be on screen, so I assert `tile(screen, "doomed")` is not null. That needs `assertNotNull`, a new static import alongside the others. After the successful 61-tick hold, the test checks that doomed's file and tile are gone. It should also show that the hold removed only that tile: alpha and nested/beta are still listed, and the selection is still "alpha".

The new delete case covers accumulation. The existing test releases after 30 ticks and then does "a fresh hold of 61 ticks". Even if the counter carried over, 30 plus anything after 30 would eventually pass 60, and the second hold would delete either way. So the test cannot tell "the count stops on release" apart from "the count resets on release". Two holds of 40 ticks separate the two readings. Under a carried-over counter the second hold reaches 80 and deletes. Under a reset it peaks at 40 twice and the file stays. The comment in the existing test calls the later hold "fresh", so reset is the intended behaviour, and I will pin it.

That new case registers its own throwaway "doomed" profile and saves it, as the existing delete test does. Cleanup matters here. The scrolling test relies on exactly four tiles in four rows with one column. A leftover doomed.json would add a fifth row and move the scroll limit from 64 to 128. `reset` restores only the grid, the selected avatar and the config. So the new case ends with a real 61-tick hold that deletes the profile, and it asserts the file is gone. That cleans up and shows, in the same test, that a proper hold after failed short ones still works.

Some worked values, using the one-column scroll test. Say `first.getY()` starts at y and alpha starts at y + 64. One notch up gives y under the new clamp check, the same as before. One notch down gives y − 16 for first and y + 48 for alpha. Twenty more notches bottom out at y − 64 and y. A `mouseScrolled(..., 100)` returns both to y and y + 64. The extra wheel notch at (380, 100) leaves them there. For the delete counter, 40 ticks, release, then 40 ticks leaves doomed.json present. A further click plus 61 ticks removes it.

I am deliberately not asserting a preview scale other than the existing 141, any behaviour when the selected avatar itself is deleted, or any keyboard navigation. Nothing in the file tells me what those should produce, and guessing values would make the suite brittle rather than stronger.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same shape: `TestGame.click`, `TestGame.mouse`, `TestGame.children`, `TestGame.read`, `mouseScrolled`, `mouseClicked(press, false)`, `mouseReleased(press)`, `minecraft.tick()`, `AvatarDataManager.INSTANCE.register(...).save()`, and the config getters. The one new helper is private.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.miviria.skinmatics.client.AvatarPlayer;
@@ -66,6 +67,14 @@
         return frame.elements().stream().filter(e -> e.kind().equals("text")).map(GuiGraphicsExtractor.Element::text).toList();
     }
 
+    /**
+     * Returns the render state of the player drawn in the preview area of a fresh frame.
+     */
+    private AvatarRenderState preview() {
+        return (AvatarRenderState) minecraft.extractFrame(-1, -1).elements().stream()
+                .filter(e -> e.kind().equals("entity")).findFirst().map(e -> ((GuiGraphicsExtractor.EntityDraw) e.extra()).state()).orElseThrow();
+    }
+
     @Test
     void listsFailedProfilesProfilesAndTheNewTile() {
         AvatarScreen screen = open();
@@ -89,20 +98,54 @@
     }
 
     @Test
+    void tilesFillRowsUpToTheConfiguredWidth() {
+        // With the default five columns, broken, alpha, beta and the new tile share the first row
+        // and follow each other from left to right.
+        AvatarScreen wide = open();
+        FailedAvatarButton broken = TestGame.children(wide, FailedAvatarButton.class).getFirst();
+        AvatarButton alpha = tile(wide, "alpha");
+        AvatarButton beta = tile(wide, "nested/beta");
+        assertEquals(broken.getY(), alpha.getY());
+        assertEquals(alpha.getY(), beta.getY());
+        assertTrue(broken.getX() < alpha.getX() && alpha.getX() < beta.getX());
+
+        // With a single column every tile gets a row of its own, one tile height (64 pixels) apart.
+        SkinmaticsConfig.getInstance().getGui().setProfileFlex(1, 3);
+        AvatarScreen narrow = open();
+        broken = TestGame.children(narrow, FailedAvatarButton.class).getFirst();
+        alpha = tile(narrow, "alpha");
+        beta = tile(narrow, "nested/beta");
+        assertEquals(broken.getX(), alpha.getX());
+        assertEquals(alpha.getX(), beta.getX());
+        assertEquals(broken.getY() + 64, alpha.getY());
+        assertEquals(alpha.getY() + 64, beta.getY());
+    }
+
+    @Test
     void scrollingTheListMovesTheTilesWithinTheirRows() {
         SkinmaticsConfig.getInstance().getGui().setProfileFlex(1, 3);
         AvatarScreen screen = open();
         FailedAvatarButton first = TestGame.children(screen, FailedAvatarButton.class).getFirst();
         int y = first.getY();
-        // One notch down moves the tiles up 16 pixels.
+        AvatarButton alpha = tile(screen, "alpha");
+        int alphaY = alpha.getY();
+        // Scrolling up while already at the top leaves the tiles where they are.
+        screen.mouseScrolled(first.getX() + 5, y + 5, 0, 1);
+        assertEquals(y, first.getY());
+        // One notch down moves the tiles up 16 pixels, working tiles as well as the failed one.
         screen.mouseScrolled(first.getX() + 5, y + 5, 0, -1);
         assertEquals(y - 16, first.getY());
+        assertEquals(alphaY - 16, alpha.getY());
         for (int i = 0; i < 20; i++) screen.mouseScrolled(first.getX() + 5, y + 5, 0, -1);
         // broken, alpha, beta and the new tile take 4 rows of which 3 show: one tile height scrolls.
         assertEquals(y - 64, first.getY());
         // A large upward scroll clamps back to the starting position rather than overshooting.
         screen.mouseScrolled(first.getX() + 5, y + 5, 0, 100);
         assertEquals(y, first.getY());
+        assertEquals(alphaY, alpha.getY());
+        // Scrolling over the preview area, outside the list, leaves the tiles alone.
+        screen.mouseScrolled(380, 100, 0, -1);
+        assertEquals(y, first.getY());
     }
 
     @Test
@@ -121,6 +164,18 @@
     }
 
     @Test
+    void aSelectionMadeOnTheScreenIsSavedWhenItCloses() {
+        AvatarScreen screen = open();
+        AvatarButton beta = tile(screen, "nested/beta");
+        TestGame.click(screen, beta);
+        TestGame.click(screen, beta);
+        // Closing writes the newly selected key to config.json5, not only to the config in memory.
+        TestGame.click(screen, TestGame.children(screen, TextButton.class).getFirst());
+        assertTrue(minecraft.screen == null);
+        assertTrue(TestGame.read("config.json5").contains("\"nested/beta\""));
+    }
+
+    @Test
     void clickingAFocusedTileSelectsItAndThePreviewFollowsFocus() {
         AvatarScreen screen = open();
         AvatarButton beta = tile(screen, "nested/beta");
@@ -128,9 +183,7 @@
         // to beta's profile.
         TestGame.click(screen, beta);
         assertEquals("alpha", SkinmaticsConfig.getInstance().getAvatar());
-        AvatarRenderState preview = (AvatarRenderState) minecraft.extractFrame(-1, -1).elements().stream()
-                .filter(e -> e.kind().equals("entity")).findFirst().map(e -> ((GuiGraphicsExtractor.EntityDraw) e.extra()).state()).orElseThrow();
-        assertTrue(preview.skinmatics$getTracker().getAvatar() == beta.getProfile());
+        assertTrue(preview().skinmatics$getTracker().getAvatar() == beta.getProfile());
         // The preview player has its own UUID, so its tracker doesn't replace the local player's.
         assertFalse(AvatarPlayer.getInstance().getUUID().equals(minecraft.player.getUUID()));
 
@@ -143,6 +196,33 @@
         // Scrolling over the preview area ends with the entity drawn at scale 141.
         screen.mouseScrolled(380, 100, 0, 1);
         assertTrue(minecraft.extractFrame(-1, -1).elements().stream().anyMatch(e -> e.kind().equals("entity") && ((GuiGraphicsExtractor.EntityDraw) e.extra()).scale() == 141));
+    }
+
+    @Test
+    void focusingAnotherTileInBetweenMeansTheNextClickOnlyFocusesAgain() {
+        AvatarScreen screen = open();
+        AvatarButton alpha = tile(screen, "alpha");
+        AvatarButton beta = tile(screen, "nested/beta");
+        TestGame.click(screen, beta);
+        // Clicking alpha moves focus, and with it the preview, back to the selected avatar.
+        TestGame.click(screen, alpha);
+        assertTrue(preview().skinmatics$getTracker().getAvatar() == alpha.getProfile());
+        // Beta lost focus, so clicking it again only focuses it; the selection stays alpha.
+        TestGame.click(screen, beta);
+        assertEquals("alpha", SkinmaticsConfig.getInstance().getAvatar());
+        assertTrue(preview().skinmatics$getTracker().getAvatar() == beta.getProfile());
+        TestGame.click(screen, beta);
+        assertEquals("nested/beta", SkinmaticsConfig.getInstance().getAvatar());
+    }
+
+    @Test
+    void aFailedTileCannotBeSelected() {
+        AvatarScreen screen = open();
+        FailedAvatarButton failed = TestGame.children(screen, FailedAvatarButton.class).getFirst();
+        // Two clicks would select a working tile; on the red tile the selection stays alpha.
+        TestGame.click(screen, failed);
+        TestGame.click(screen, failed);
+        assertEquals("alpha", SkinmaticsConfig.getInstance().getAvatar());
     }
 
     @Test
@@ -161,6 +241,7 @@
         screen.mouseReleased(press);
         for (int i = 0; i < 40; i++) minecraft.tick();
         assertTrue(Files.exists(TestGame.DIR.resolve("avatars/doomed.json")));
+        assertNotNull(tile(screen, "doomed"));
 
         screen.mouseClicked(press, false);
         // A fresh hold of 61 ticks passes the 60-tick mark, which removes both the file and the
@@ -169,5 +250,33 @@
         assertFalse(Files.exists(TestGame.DIR.resolve("avatars/doomed.json")));
         assertTrue(minecraft.screen == screen);
         assertEquals(null, tile(screen, "doomed"));
+        // Only the held tile goes: the others stay and the selection is untouched.
+        assertNotNull(tile(screen, "alpha"));
+        assertNotNull(tile(screen, "nested/beta"));
+        assertEquals("alpha", SkinmaticsConfig.getInstance().getAvatar());
+    }
+
+    @Test
+    void separateShortHoldsDoNotAddUpToADelete() {
+        AvatarDataManager.INSTANCE.register("doomed", new AvatarData("Doomed")).save();
+        AvatarScreen screen = open();
+        AvatarButton doomed = tile(screen, "doomed");
+        var press = TestGame.mouse(doomed.delete.getX() + 8, doomed.delete.getY() + 8);
+
+        // Two holds of 40 ticks together pass 60, but each release starts the count over, so
+        // neither the file nor the tile goes.
+        for (int hold = 0; hold < 2; hold++) {
+            screen.mouseClicked(press, false);
+            for (int i = 0; i < 40; i++) minecraft.tick();
+            screen.mouseReleased(press);
+        }
+        assertTrue(Files.exists(TestGame.DIR.resolve("avatars/doomed.json")));
+        assertNotNull(tile(screen, "doomed"));
+
+        // A full hold afterwards still deletes, which also keeps the throwaway profile out of
+        // later tests.
+        screen.mouseClicked(press, false);
+        for (int i = 0; i < 61; i++) minecraft.tick();
+        assertFalse(Files.exists(TestGame.DIR.resolve("avatars/doomed.json")));
     }
 }
